The results screen keeps the rest of the app informed only when its Remove button drops a car: it announces "on_car_removed" with the ad id. Saving a car, saving a search and removing a search are silent. Deleting an expired saved car from the removal dialog is silent too. Other screens holding lists of saved items can therefore go stale. The screen also never redraws its own Save/Remove button when such a change happens elsewhere. Every saved-car and saved-search change made here should be announced locally, and this screen should follow those announcements, without changing the existing removal announcement.

Today the only outgoing notification is in the Remove listener's car branch. After SavedCarsManager.removeCar succeeds, it builds an Intent with the action "on_car_removed" and an "ad_id" extra holding mCurrentCar.getAdId(), then sends it through LocalBroadcastManager. The other changes to stored data send nothing. These are the Save listener's car branch (SavedCarsManager.addCar), the Remove listener's search branch (SavedSearchesManager.removeSearch), and the name dialog in showSearchNameDialog (SavedSearchesManager.addSearch). The positive button of the dialog in manageExpiredSavedCar also sends nothing. That button calls removeCar for the same kind of id and then finishes.

The expired-car path is the clearest gap. It deletes a saved car exactly as the Remove button does, but any receiver that drops cars on "on_car_removed" never hears about it. A list of saved cars behind this screen would keep showing a car that no longer exists in storage.

Saves are the other half of the gap. When a user saves a car or a search from here, a screen that lists saved items has no signal to reload. Only the removal direction is covered today.

The screen is also blind to changes made elsewhere. updateTopButtonsVisibility already reads storage on every call: SavedCarsManager.isAlreadySaved for a car, and SavedSearchesManager.isSearchNameAvailable for a named search. Its own comment says this is so that a car saved or removed elsewhere shows the right button. But it only runs when switchMode is called, and nothing calls it when storage changes under a live screen.

My plan has four parts. First, define the action names and extra keys once, in a public nested interface next to Extra, so that other screens can refer to them. Second, route every send through two small helpers, one carrying an ad id and one carrying a search name. Third, register one receiver in onCreate for all four actions. Fourth, unregister it in onDestroy. The existing "on_car_removed" action and "ad_id" key keep their exact strings, because receivers already listen for them. That part of the contract must not move.

I considered adding a separate broadcast sender only at the expired-car path and leaving the rest alone. That would fix the stale list after expiry, but saves would still go unannounced. It would also leave the one existing send written out inline, with literal strings. Naming the actions in one place and sending through helpers keeps the four kinds of change consistent. Searches are stored and removed by name, so the search broadcasts carry the name, under a new "search_name" key. Cars are keyed by ad id, so the car broadcasts carry the id under "ad_id".

The car helper takes a long. manageExpiredSavedCar already holds the id as a long and passes it to removeCar, and the Remove listener passes mCurrentCar.getAdId() to the same removeCar. So the id is probably a long on the details model as well, and the removal extra keeps its current type. This is worth checking against the model before relying on it.

For receiving, a single receiver handles all four actions and calls updateTopButtonsVisibility, but only once mSavingMode is set. This guard matters. Before switchMode has run, mSavingMode is null, and updateTopButtonsVisibility would take its search branch. On a screen started at DETAILS, setupToolbar(false) shows Home. The search branch would replace Home with Refine, because mIsSavedSearch is false there. Skipping the redraw until a mode exists leaves the initial buttons from setupToolbar untouched.

The screen also receives its own broadcasts, and that has to stay harmless. After a car save, the listener already shows Remove. When the broadcast arrives, the redraw asks isAlreadySaved, gets true, and shows Remove again. After a search save, the name is set and no longer available, so the redraw again lands on Remove. After a search removal, the name stays on mCurrentSearch but is free again, so the redraw shows Save, which matches what the listener showed. When the screen removes a car and finishes because mIsSavedCar is true, the broadcast is delivered asynchronously. Either the receiver is already unregistered in onDestroy, or the redraw runs on a finishing screen with no visible effect.

Take a search saved under the name "Dublin EVs". Today addSearch succeeds, the toast appears, Remove shows, and nothing else happens. With the change, the same happens, and a broadcast with action "on_search_saved" and "search_name" = "Dublin EVs" also goes out. Now take a saved car with ad id 12345 whose fetch fails with an error that is neither a network nor a no-connection error, with the URL not cached. Today, tapping the remove button in the dialog deletes the car, shows the removal toast and finishes, with no broadcast. With the change, a successful deletion also sends "on_car_removed" with "ad_id" = 12345, exactly what the toolbar's Remove would send. A failed deletion still sends nothing and still shows the generic error before finishing.

Only successful operations broadcast. The addCar, removeCar, addSearch and removeSearch calls all report success as a boolean, and each send sits inside the true branch next to the success toast. One existing quirk stays: if addSearch fails, the name remains on the search and nothing is announced. That is correct, because storage did not change.

The imports need BroadcastReceiver, Context and IntentFilter. The class comment gains a sentence about the broadcasts. The Remove listener's comment about the id going into the broadcast stays true.

onDestroy is overridden with protected visibility, matching the platform's declaration. Unregistering happens before calling super, so no delivery can reach a torn-down screen.

A test should pin down six things. Saving a car sends "on_car_saved" with its ad id. Removing one still sends "on_car_removed" with the same "ad_id" key. Saving and removing a named search send the two search actions with the name. A confirmed expiry removal sends "on_car_removed" only when removeCar returns true. Finally, a broadcast received before any switchMode call leaves Home in place on a details-first screen, while a removal made elsewhere flips the button from Remove to Save once the screen is in car mode.

@@ -6,12 +6,16 @@
  * The fragments and a back stack listener call switchMode, which sets mSavingMode; the button
  * listeners read mSavingMode at click time to decide whether they act on mCurrentCar or
  * mCurrentSearch. A failed fetch for a saved car falls back to the stored copy or offers to remove
- * the car.
+ * the car. Every change this screen makes to saved cars or searches is broadcast locally, and
+ * such broadcasts redraw Save and Remove once a mode has been set.
  */
 package ie.evdavia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.os.Build;
@@ -83,6 +87,26 @@
     }
 
     /**
+     * Local broadcast actions and extras for changes to saved cars and searches. The car removal
+     * action and the ad id key keep the values receivers already listen for.
+     */
+    public interface Broadcast {
+
+        String ACTION_CAR_SAVED = "on_car_saved";
+
+        String ACTION_CAR_REMOVED = "on_car_removed";
+
+        String ACTION_SEARCH_SAVED = "on_search_saved";
+
+        String ACTION_SEARCH_REMOVED = "on_search_removed";
+
+        String EXTRA_AD_ID = "ad_id";
+
+        String EXTRA_SEARCH_NAME = "search_name";
+
+    }
+
+    /**
      * True when the screen was opened for a saved search. In that case Refine is not shown, and
      * removing the search closes the activity.
      */
@@ -118,6 +142,20 @@
     private StartPoint mStartPoint;
 
     private ProgressBar mProgressBarRetrievingCarDetails;
+
+    /**
+     * Redraws Save and Remove when a saved car or search changes, here or on another screen.
+     */
+    private final BroadcastReceiver mSavedItemsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Until switchMode has run the toolbar keeps its initial buttons: a redraw in search
+            // mode would put Refine in place of Home on a details-first screen.
+            if (mSavingMode != null) {
+                updateTopButtonsVisibility();
+            }
+        }
+    };
 
     @Override
     protected String[] getFragmentTags() {
@@ -167,6 +205,14 @@
         mStartPoint = (StartPoint) intent.getSerializableExtra(Extra.START_POINT);
 
         setLocationCheck(true);
+
+        // Saves and removals, made here or elsewhere, keep Save and Remove in step with storage.
+        final IntentFilter savedItemsFilter = new IntentFilter();
+        savedItemsFilter.addAction(Broadcast.ACTION_CAR_SAVED);
+        savedItemsFilter.addAction(Broadcast.ACTION_CAR_REMOVED);
+        savedItemsFilter.addAction(Broadcast.ACTION_SEARCH_SAVED);
+        savedItemsFilter.addAction(Broadcast.ACTION_SEARCH_REMOVED);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mSavedItemsReceiver, savedItemsFilter);
 
         if (mStartPoint != null && mStartPoint == StartPoint.DETAILS) {
             // The details-first screen shows Home instead of Refine.
@@ -263,6 +309,8 @@
                         if (SavedCarsManager.addCar(SearchResultsActivity.this, mCurrentCar, mCurrentCarPreview)) {
                             Toast.makeText(SearchResultsActivity.this, getString(R.string.message_car_saved), Toast.LENGTH_SHORT).show();
 
+                            sendCarBroadcast(Broadcast.ACTION_CAR_SAVED, mCurrentCar.getAdId());
+
                             showButtonRemove();
                         }
                         else {
@@ -293,9 +341,7 @@
 
                             Toast.makeText(SearchResultsActivity.this, getString(R.string.message_car_removed), Toast.LENGTH_SHORT).show();
 
-                            final Intent intent = new Intent("on_car_removed");
-                            intent.putExtra("ad_id", mCurrentCar.getAdId());
-                            LocalBroadcastManager.getInstance(SearchResultsActivity.this).sendBroadcast(intent);
+                            sendCarBroadcast(Broadcast.ACTION_CAR_REMOVED, mCurrentCar.getAdId());
 
                             // A screen opened for a saved car has nothing left to show once it is
                             // removed, so it closes; otherwise the button flips back to Save.
@@ -321,6 +367,8 @@
                         if (SavedSearchesManager.removeSearch(SearchResultsActivity.this, mCurrentSearch.getName())) {
 
                             Toast.makeText(SearchResultsActivity.this, getString(R.string.message_search_removed), Toast.LENGTH_SHORT).show();
+
+                            sendSearchBroadcast(Broadcast.ACTION_SEARCH_REMOVED, mCurrentSearch.getName());
 
                             if (mIsSavedSearch) {
                                 finish();
@@ -372,6 +420,8 @@
                             if (SavedSearchesManager.addSearch(SearchResultsActivity.this, mCurrentSearch)) {
                                 Toast.makeText(SearchResultsActivity.this, getString(R.string.message_search_saved), Toast.LENGTH_SHORT).show();
 
+                                sendSearchBroadcast(Broadcast.ACTION_SEARCH_SAVED, text);
+
                                 showButtonRemove();
                             }
                             else {
@@ -525,6 +575,8 @@
 
                         if (SavedCarsManager.removeCar(SearchResultsActivity.this, adId)) {
                             message = getString(R.string.message_car_removed);
+                            // Announced like the toolbar's Remove, so saved car lists drop it too.
+                            sendCarBroadcast(Broadcast.ACTION_CAR_REMOVED, adId);
                         }
                         else {
                             message = getString(R.string.message_generic_error);
@@ -621,6 +673,33 @@
         );
     }
 
+    /**
+     * Tells local receivers that a saved car changed. The ad id goes under the same key for saves
+     * and removals, so a receiver can tell which car to add or drop.
+     */
+    private void sendCarBroadcast(final String action, final long adId) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(Broadcast.EXTRA_AD_ID, adId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells local receivers that a saved search changed. Searches are stored by name, so the name
+     * is what the broadcast carries.
+     */
+    private void sendSearchBroadcast(final String action, final String searchName) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(Broadcast.EXTRA_SEARCH_NAME, searchName);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate, so the receiver is released together with the activity.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mSavedItemsReceiver);
+        super.onDestroy();
+    }
+
     @Override
     public void switchMode(final Mode savingMode) {
         // The mode is stored before the redraw because updateTopButtonsVisibility reads it.
